Tapping "go comment" in the rating dialog only works when one of a few hard-coded app stores is installed, and only the first store found is tried. On any other device nothing opens, but the tap is still stored as "already commented", so the user is never asked again. The button should open the app's store page through any installed app that handles store links when none of the known stores works. If no store can be opened at all, the tap should count as "ask me later", not as a finished comment.

The rating dialog's comment button does three things unconditionally: it calls openMarket, records ActionType.TO_MARKET_COMMENT, and dismisses the dialog. openMarket passes the call to launchMarket, which takes the list from findInstalledMarkets. If that list is empty, launchMarket does nothing. Otherwise it calls startMarketIntent once with the first entry. startMarketIntent builds a market://details?id= intent, pins it to the chosen store package, starts it, and swallows any exception after printing it. Nothing reports success or failure back to the caller.

That is where the gap comes from. shouldPromptComment returns false as soon as the map contains TO_MARKET_COMMENT. So a user whose tap opened nothing is treated exactly like a user who left a review, and the prompt is gone for good. Two cases lead there. First, the device has a store, but not one whose package survives the retainAll against marketPackages. Second, the first matching store throws when started, for example because it has no activity for that URI. In the second case the remaining matches are never tried.

For the fix, openMarket and launchMarket return a boolean, and the click listener branches on it. On success it records TO_MARKET_COMMENT as before. On failure it records ActionType.CONTINUE_USE, which already means "ask again later": shouldPromptComment rechecks it when the days since the record exceed 3. I prefer reusing that action over adding a new action type, because the stored list of ActionRecord objects keeps the same shape and the same serialized keys a, b and c. Existing saved records parse unchanged, and no new branch is needed in shouldPromptComment.

launchMarket now walks every entry that findInstalledMarkets returns instead of only index 0, and stops at the first startMarketIntent call that reports success. If none succeeds, or the list is empty, it falls back to the same market:// intent with no package set. That lets whatever store the system has registered for such links open the page. Before that last attempt it checks, through queryIntentActivities, that some activity resolves the intent. That way we don't depend on startActivity throwing to learn that nothing can handle it. The existing catch stays as a second safety net. On recent Android versions, visibility of other packages probably depends on the manifest's package queries. findInstalledMarkets already relies on queryIntentActivities in the same way, so I'm not adding a new requirement there.

To avoid building the intent in two places, I move its construction into a small private helper that takes the app's package name and an optional store package. The helper keeps the existing behaviour of calling setPackage only when the store name is not empty. startMarketIntent uses it to start the activity, and the resolution check uses it to query. startMarketIntent now returns false for an empty package name or a caught exception, and true after startActivity returns normally.

A null context needs a guard at the top of launchMarket. Before, findInstalledMarkets returned an empty list for null and launchMarket quietly did nothing. The new fallback path would dereference the context, so returning false early keeps the null case harmless. It also maps cleanly to "not opened".

Callers of promptIfNeeded are unaffected. The export picture view passes 1, the share URL dialog passes 3, and the share-to-crisps activity passes 4 and branches on the boolean result. That return value still only says whether the dialog was shown, and nothing about its signature changes. openMarket is package-private. Changing its return type from void to boolean keeps any statement-style call compiling, so other code in the package that might call it still works and can ignore the result.

First example: a device whose only store does not match the known list. Today the user taps the comment button, the filtered list is empty, nothing opens, and TO_MARKET_COMMENT is stored with count 1. Every later call to promptIfNeeded(1, true) then returns false forever. With the new lines, the filtered list is still empty, but the resolution check finds the store's handler for market:// links. The details page opens, the helper reports true, and TO_MARKET_COMMENT is recorded only because the page really opened.

Second example: a device with no app that can handle the link. Today the outcome is the same silent failure plus a permanent TO_MARKET_COMMENT. With the change, launchMarket returns false and the listener records CONTINUE_USE with the current time. On a later share, promptIfNeeded(3, true) reaches the CONTINUE_USE branch of shouldPromptComment. It shows the dialog again once daysSinceRecord for that record is greater than 3. If the user had earlier chosen the decline option, the THANK branch is checked first and its 7-day rule still decides, because that ordering is untouched.

There is one subtle consequence for users who click comment repeatedly with no store. Each failure bumps the CONTINUE_USE count and resets its lastTime. That is the same effect as pressing the delay button, which is the intended meaning. The dialog is dismissed in every branch, as before.

The comment next to TO_MARKET_COMMENT currently says only "go comment". Since the action is now recorded only after a store page actually opened, I'll reword it to say so. Then the constant's meaning and the listener agree.

A test should pin down three things. With a package manager that resolves nothing, a comment tap stores CONTINUE_USE and not TO_MARKET_COMMENT. When the first known store throws on startActivity, a second known store is tried and the result is true. The serialized JSON written through recordUserAction still uses the keys a, b and c, so records saved by older builds keep loading.

@@ -39,7 +39,7 @@
      * ActionType
      */
     public interface ActionType {
-        int TO_MARKET_COMMENT = 100; // 去评论
+        int TO_MARKET_COMMENT = 100; // 已成功跳转到应用市场评论，不再询问
         int CONTINUE_USE = 101; // 继续试用，3天后继续询问
         int THANK = 102;    //下次一定，7天后再询问
         int SAVE_PNG = 1;
@@ -160,9 +160,12 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 去商店评论
-                openMarket(v.getContext());
-                recordAction(ActionType.TO_MARKET_COMMENT);
+                // 去商店评论；没有可用的应用市场时按“稍后”处理，之后再询问
+                if (openMarket(v.getContext())) {
+                    recordAction(ActionType.TO_MARKET_COMMENT);
+                } else {
+                    recordAction(ActionType.CONTINUE_USE);
+                }
                 dialog.dismiss();
             }
         });
@@ -186,9 +189,10 @@
      * 跳转到应用市场
      *
      * @param context Context
-     */
-    static void openMarket(Context context) {
-        launchMarket(context);
+     * @return 是否成功打开了应用市场的详情页
+     */
+    static boolean openMarket(Context context) {
+        return launchMarket(context);
     }
 
     private static class ActionRecord {
@@ -289,28 +293,57 @@
         return packageMarkets;
     }
 
-    private static void launchMarket(Context context) {
+    private static boolean launchMarket(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // 优先使用已安装的已知应用市场，依次尝试
         List<String> markets = findInstalledMarkets(context);
-        if (markets.size() > 0) {
-            String market = markets.get(0);
-            startMarketIntent(context, context.getPackageName(), market);
-        }
-    }
-
-    private static void startMarketIntent(Context context, String packageName, String marketPackageName) {
+        for (String market : markets) {
+            if (startMarketIntent(context, packageName, market)) {
+                return true;
+            }
+        }
+        // 没有可用的已知应用市场时，交给任意能处理 market 链接的应用
+        if (canHandleMarketUri(context, packageName)) {
+            return startMarketIntent(context, packageName, null);
+        }
+        return false;
+    }
+
+    private static Intent createMarketIntent(String packageName, String marketPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canHandleMarketUri(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(createMarketIntent(packageName, null), 0);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * @return 是否成功启动了应用市场
+     */
+    private static boolean startMarketIntent(Context context, String packageName, String marketPackageName) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPackageName)) {
-                intent.setPackage(marketPackageName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+                return false;
+            }
+            context.startActivity(createMarketIntent(packageName, marketPackageName));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
